The share test only half pins what the user sees. It never checks that the tagged fragment is the share dialog or that it is showing. Nothing requires choosing an app to close the dialog, so a later share could quietly reuse a stale one. Twitter and Google+ are never checked to go to their own package. The two refusal cases check only a dialog message: not that it is a new dialog, that it is showing, or that no share list or app follows. These visible outcomes should all be pinned.

The share helper follows the share link, waits until the fragment manager holds a fragment tagged with the link string, and casts it to a DialogFragment. It reads the list out of that fragment's dialog, collects the row labels, compares a sorted copy with the four expected names, taps the row for the wanted label and returns the next started intent. The test body calls it four times, once per installed app, and then follows the same link twice more with search data unparsed and then offline. In those two cases it checks only the message of the latest AlertDialog.

Several things a user sees are taken for granted. The fragment found by tag is never checked to be a ShareDialogFragment, although that class is imported, and its dialog is never checked to be showing. A dialog that exists but is hidden would still pass, because reading labels from an adapter does not need anything on screen.

The bigger gap is between calls. The helper waits for findFragmentByTag(SHARE) to be non-null. On the second call, for Twitter, a fragment left over from the Gmail share would meet that condition at once, before the new link had any effect. Whether the test then passes or fails depends on how the stale fragment behaves, not on the Twitter share. Choosing an app should close the dialog, so I make the helper wait for the tagged fragment to disappear after the started intent is found. That pins the closing behaviour, and it guarantees the next call's wait can only be met by a fresh dialog. If the app does not remove the fragment, the wait probably gives up through Device.idleUntil, which is the right failure.

I considered clearing the fragment manager at the start of each share call instead. That would hide the very behaviour worth pinning: the user taps an app and the list goes away. Waiting for the fragment to vanish tests that, and needs nothing new beyond the expression already used for the opposite wait.

The label lookup has a small trap as well. labels.indexOf(label) gives -1 for a label that is not in the list. The sorted comparison only proves the list is exactly Facebook, Gmail, Google+ and Twitter, not that the caller asked for one of them. A call such as share(main, "WhatsApp") would pass the sorted check, get index -1 and probably fail somewhere inside Screen.tapRow with no hint of the cause. An assertTrue with the message "No row for WhatsApp" stops it at the helper, naming the label. For the four real calls the check is always true, so no current call changes.

For the intents themselves, the mail and Facebook intents are checked for their package, but the Twitter and Google+ intents are not. A Google+ choice that landed in Gmail with the same text would pass today, because the text assertion is all that stands. I add package checks for com.twitter.android and com.google.android.apps.plus, the packages the test installs, and an action check of Intent.ACTION_SEND on the mail, Twitter, Google+ and onward Facebook intents. The apps were registered only for ACTION_SEND, so that is the action the share must use to reach them. The Google+ share becomes a local variable so its intent can be checked more than once, while its text assertion stays exactly as it was. The intent that opens FacebookShareActivity gets no action check, because it goes by component and its class name is already asserted.

The two refusal cases need the most sharpening. After the unparsed-search link, the test reads ShadowDialog.getLatestDialog() and checks its message. After the offline link it reads the latest dialog again. If the offline path showed no dialog at all, the latest dialog would still be the share-unavailable one, and only the message comparison would fail. I keep each dialog in a local and check with assertNotSame that the offline dialog is a new object, and I check isShowing on both so a created but hidden dialog does not count.

Each refusal should also stop at the message. I assert that no fragment is tagged with the link and that shadowOf(Device.app()).getNextStartedActivity() is null after each one. The fragment check is sound only because the helper now waits for the Facebook share dialog to go; before that, a leftover fragment would make it meaningless. The started-activity check relies on the earlier steps having consumed every started intent. The helper takes one per share, and the Facebook step takes the onward intent right after building the hand-over activity. Building an activity through Robolectric.buildActivity probably does not count as starting one, so the queue should be empty there.

An example of the change at work. Today, for the offline step, a latest dialog whose message is the share_unavailable text gives a message mismatch, which reads as wrong wording rather than a missing dialog. Afterwards the assertNotSame fails first and says plainly that no new dialog appeared. For the Twitter share, a stale Gmail fragment still registered under the tag today lets the wait pass before the link is processed. Afterwards that fragment has to be gone before the Gmail share call returns, so the Twitter call must see a new one.

The checks are made straight after shouldOverrideUrlLoading, as the present message checks are, since those show the AlertDialog is already there without idling. The new null checks sit in the same spot. A share list that appeared only after a delayed transaction would slip past them, but the refusal paths in the present lines show their dialogs at once, so this matches how the code is driven.

The header comment and the helper's Javadoc both describe what share does and what the last steps cover. Both become incomplete once the helper waits for the dialog to close and the refusals are held to opening nothing. I reword them to say the helper checks that the share dialog is showing, waits for it to close, and that each app is reached by ACTION_SEND in its own package. The refusal cases each show their own message dialog and neither opens the list nor starts an app. The imports gain assertNotSame and assertNull from org.junit.Assert, next to the asserts already there. No existing assertion is dropped or loosened, and the helper's signature stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Checks sharing a page through installed apps. The share link opens a dialog listing the apps
  * that take ACTION_SEND, and each choice starts an intent shaped for that app. install registers a
- * fake app with Robolectric's package manager. share follows the link, checks the dialog's labels,
- * taps the wanted one and returns the next started intent. The mail app gets a subject, the
- * excerpt with a portal link and an image; the others get shorter texts. The Facebook choice goes
- * through FacebookShareActivity. The last steps cover search data not being ready and being
- * offline.
+ * fake app with Robolectric's package manager. share follows the link, checks that the share
+ * dialog is showing and lists the right labels, taps the wanted one, waits for the dialog to close
+ * and returns the next started intent. Each app is reached with ACTION_SEND aimed at its own
+ * package. The mail app gets a subject, the excerpt with a portal link and an image; the others
+ * get shorter texts. The Facebook choice goes through FacebookShareActivity. The last steps cover
+ * search data not being ready and being offline: each shows its own message dialog, and neither
+ * opens the share list nor starts an app.
  */
 package pt.drabevik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,18 @@
 		packages.addIntentFilterForActivity(new ComponentName(packageName, activity), send);
 	}
 
-	/** Taps the share link, then the app with this label in the dialog; returns what was started. */
+	/**
+	 * Taps the share link, then the app with this label in the dialog; waits for the dialog to
+	 * close and returns what was started.
+	 */
 	private static Intent share(myPlace main, String label) {
 		Screen.pageLinks().shouldOverrideUrlLoading(HomeFragment.getWebview(), SHARE);
 		Device.idleUntil(() -> FragmentTransactionUtils.getFragmentManager().findFragmentByTag(SHARE) != null);
 		DialogFragment dialog = (DialogFragment) FragmentTransactionUtils.getFragmentManager().findFragmentByTag(SHARE);
+		// The tag alone does not say which dialog this is, so its type and visibility are checked
+		// before its list is read.
+		assertTrue(dialog instanceof ShareDialogFragment);
+		assertTrue(dialog.getDialog().isShowing());
 		ListView list = dialog.getDialog().findViewById(R.id.shareList);
 		List<String> labels = new ArrayList<>();
 		// Labels are kept in adapter order so that indexOf below gives the row to tap. A sorted
@@ -88,11 +99,17 @@
 		List<String> sorted = new ArrayList<>(labels);
 		sorted.sort(null);
 		assertEquals(List.of("Facebook", "Gmail", "Google+", "Twitter"), sorted);
+		// A label missing from the list would make indexOf give -1, so it fails here with the label
+		// named rather than inside tapRow.
+		assertTrue("No row for " + label, labels.contains(label));
 		Screen.tapRow(list, labels.indexOf(label));
 		Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda keep the intent it found, since a lambda can only
 		// read effectively final locals.
 		Device.idleUntil(() -> (started[0] = shadowOf(Device.app()).getNextStartedActivity()) != null);
+		// Choosing an app closes the dialog. Waiting for its fragment to go keeps the next share
+		// from finding this one by the same tag.
+		Device.idleUntil(() -> FragmentTransactionUtils.getFragmentManager().findFragmentByTag(SHARE) == null);
 		return started[0];
 	}
 
@@ -109,6 +126,7 @@
 				+ " municipal orchestra playing old songs.FerryA new ferry links both river banks every twenty minutes from dawn....";
 
 		Intent mail = share(main, "Gmail");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("com.google.android.gm", mail.getPackage());
 		assertEquals("News", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(excerpt + "\n\nGet to know more at http://portal.example/", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -116,10 +134,15 @@
 		assertTrue(image.getPath().endsWith("/.Portal/News.png"));
 
 		Intent twitter = share(main, "Twitter");
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertEquals("com.twitter.android", twitter.getPackage());
 		assertEquals("News #Portal", twitter.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		assertEquals("News\n\n" + excerpt, share(main, "Google+").getStringExtra(Intent.EXTRA_TEXT));
+		Intent plus = share(main, "Google+");
+		assertEquals(Intent.ACTION_SEND, plus.getAction());
+		assertEquals("com.google.android.apps.plus", plus.getPackage());
+		assertEquals("News\n\n" + excerpt, plus.getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent facebook = share(main, "Facebook");
 		assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
@@ -127,6 +150,7 @@
 		// with the title and link but no excerpt, show the success toast and finish.
 		FacebookShareActivity handOver = Robolectric.buildActivity(FacebookShareActivity.class, facebook).setup().get();
 		Intent toFacebook = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, toFacebook.getAction());
 		assertEquals("com.facebook.katana", toFacebook.getPackage());
 		assertEquals("News\n\nGet to know more at http://portal.example/", toFacebook.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(main.getString(R.string.facebook_share_success), ShadowToast.getTextOfLatestToast());
@@ -137,11 +161,22 @@
 		WebView web = HomeFragment.getWebview();
 		WebViewClient links = Screen.pageLinks();
 		links.shouldOverrideUrlLoading(web, SHARE);
-		assertEquals(main.getString(R.string.share_unavailable), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		AlertDialog unavailable = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(unavailable.isShowing());
+		assertEquals(main.getString(R.string.share_unavailable), shadowOf(unavailable).getMessage());
+		// The link stops at the message: no share list opens and no app is started.
+		assertNull(FragmentTransactionUtils.getFragmentManager().findFragmentByTag(SHARE));
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 
-		// Offline, the same link shows the no-network dialog.
+		// Offline, the same link shows the no-network dialog, a new one rather than the message
+		// above, and again opens nothing else.
 		Device.setConnected(false);
 		links.shouldOverrideUrlLoading(web, SHARE);
-		assertEquals(main.getString(R.string.unavailable_network_content_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(unavailable, offline);
+		assertTrue(offline.isShowing());
+		assertEquals(main.getString(R.string.unavailable_network_content_message), shadowOf(offline).getMessage());
+		assertNull(FragmentTransactionUtils.getFragmentManager().findFragmentByTag(SHARE));
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 	}
 }
